Removing a task from the download queue while its file is being transferred only takes it off the list. The library keeps downloading it, the tasks behind it keep waiting, and a later request to stop finds no entry for it. Removing the running task, by bean or by media, should really end its transfer, and the next waiting task should start about a second later. No way of stopping a running download should leave its partial cache file behind, and whatever the library still reports for it afterwards should be ignored. Removing a task that is not running must not disturb the current download.

The gap is in the two `stopCurrentDownLoad` overloads that take an argument. The bean version calls `downLoadList.remove(downLoadModel)` and then tells the listener, and its own comment admits that a download already running is not stopped. The media version does the same through an iterator. Neither touches `isDownLoading` or calls `MinoVexStopDownloadRecord`, so the list and the library disagree from that moment on.

Two values are enough to see it. Say the list holds A, which is running, and B, which waits. Removing A leaves the list as just B, with `isDownLoading` still true and `curDownLoadMediaBean` still pointing at A. B does not start, because the handler only starts something once that flag is cleared, which is what the comment in the no-argument version relies on. A keeps using the connection, and when it completes its file probably lands at its real path although the user removed it.

The second example is worse. If A is the only entry, removing it empties the list while the transfer goes on. The settings screens call `stopDownLoad(hSock)`, and that method does its work only when `downLoadList.size() > 0`. With size 0 it returns without calling the library, so the one method meant to silence the connection does nothing exactly when a transfer is running without an entry.

The download list screen calls `stopCurrentDownLoad(playBean)` and fills its own list from `downLoadList`, so it most likely hands back the same bean objects. That makes the overloads the right place for the fix. Asking each screen to work out whether its bean is the running one, and then choose another method, would spread queue knowledge into the UI.

Both overloads need the same question answered after the removal: has the running task just left the list? I put that in `stopIfRunningTaskRemoved`, which checks `isDownLoading` and `!downLoadList.contains(curDownLoadMediaBean)`. Comparing the argument with the current bean directly would also work for one overload, but the media version matches by `equals` on the info bean. Looking at the list after the fact covers both, and it uses the same equality that `remove` on the list uses.

Checking the bean's state instead would be tempting, since a started task is supposed to carry its own code. I avoid it because the state belongs to display and sorting, while `curDownLoadMediaBean` together with `isDownLoading` says directly what the library is busy with.

Stopping itself is spread over three methods today: the no-argument `stopCurrentDownLoad`, `stopDownLoad` and `cleanDownLownData` each clear the flag, call the library and log in their own way. Adding a fourth copy would be the wrong direction, so `stopRunningDownLoad(int hSock)` becomes the single place. It takes the socket because `stopDownLoad` must keep using the one it is given, whereas the others use `BaseActivity.hSock`. The three separate log texts become one, which I accept.

Late reports are the subtle part. A stopped transfer may still deliver a progress, success or failure callback that was already under way and waiting for the lock. The failure branch would mark the removed bean and send `MESSAGE_NODE` at once, and `updateDownLoadProgress` would act on that bean as if nothing had happened. So stopping sets `curDownLoadMediaBean` to null, and both places return early when they find it null, inside the lock.

I considered using `isDownLoading` for that guard instead. The trouble is the moment of starting: the field comment says the bean is set before the library call that starts the download, while the flag probably turns true only after that call has returned 0. If the library reports from within the start call, a flag check would throw away a genuine report. The null check does not, because the bean is already in place by then. The field is also cleared before the library's stop call, so a report made from inside that call is ignored too.

The guard is not perfect. The callback carries only a total, a count and a state, nothing that identifies a task, so a very late report arriving after the next task has started would be credited to that one. That is why the two overloads wait one second before the next `MESSAGE_NODE`, the same pause `stopDownLoad` already uses, now shared through `scheduleNextDownLoad`. The no-argument version keeps sending its message immediately, as its comment promises, and I leave that timing alone.

The partial file belongs to the stop as well. `stopRunningDownLoad` ends with `cleanCacheFile`, so cancelling the last task does not leave a half-written `temp.mp4` on storage until some later download happens along. This applies to all the stop methods, including `cleanDownLownData`, whose comment about files staying on disk needs narrowing to files already at their real paths.

With the new lines the first example ends differently. Removing A finds that the list no longer contains it, clears the flag, stops the library on `BaseActivity.hSock`, deletes the cache file and schedules a message 1000 milliseconds later, which lets B start. Removing B instead leaves A in the list, so `contains` is true and nothing is stopped. In the single-entry example the transfer has already ended when the settings screen calls `stopDownLoad`, so its early exit on an empty list becomes harmless. When the list is not empty, that method still drops the first entry, notifies, and calls the library even if nothing runs.

One thing I weigh is the lock. The overloads are synchronized, so the library's stop call now happens on the caller's thread while the instance is locked, and a callback may be waiting for that same lock. The no-argument version, `stopDownLoad` and `cleanDownLownData` already make the call under those conditions, so this adds no new kind of risk, though whether the library waits for its callback thread while stopping still has to be checked.

A test should queue two tasks, let the first start, remove it by bean and then, in a second case, by media. It should expect exactly one stop call, no `temp.mp4`, and the second task starting only after the pause. A success or failure report sent before that start should change nothing and throw nothing. Removing the waiting task should produce no stop call at all and leave the first running, and removing the only running task should leave a later `stopDownLoad` with nothing to do.

@@ -313,7 +313,8 @@
 
     /**
      * The task most recently started. The library callback and updateDownLoadProgress act on it,
-     * so it is set before the library call that starts the download.
+     * so it is set before the library call that starts the download. Stopping that download sets it
+     * back to null, and reports that still arrive for it are then ignored.
      */
     private DownLoadMediaBean curDownLoadMediaBean;
     private VideoMedia curDownLoadMedia;
@@ -386,6 +387,12 @@
                             // task under the same lock the other list changes use.
                             synchronized (MediaDownLoadClass2.this)
                             {
+                            // The download was stopped, so there is no task left to mark as
+                            // failed. The stop method takes care of the next one.
+                            if (curDownLoadMediaBean == null)
+                            {
+                                return;
+                            }
                             isDownLoading = false;
                             curDownLoadMediaBean.setDownloadState(3);
                             Collections.sort(downLoadList, new SortByState());
@@ -440,6 +447,11 @@
     {
         ESLog.e("updateDownLoadProgress：更新下载进度:state" + state + "total" + total + "current" +
             current);
+        // A late report of a stopped download must not touch the list or move the cache file.
+        if (curDownLoadMediaBean == null)
+        {
+            return;
+        }
         // State 3 is handled only while a download is running, so a repeated notice does nothing.
         if (state == 3)
         {
@@ -648,13 +660,53 @@
     }
 
     /**
-     * 从下载集合中移除指定的 downLoadModel
+     * Ends the library's download on the given socket, forgets the running task and deletes its
+     * partial cache file. The caller holds the instance lock, keeps the list up to date and decides
+     * when the next task starts.
+     */
+    private void stopRunningDownLoad(int hSock)
+    {
+        isDownLoading = false;
+        if (curDownLoadMediaBean != null)
+        {
+            curDownLoadMediaBean.setDownLoading(false);
+            // Cleared before the library call, so a report made while stopping is ignored too.
+            curDownLoadMediaBean = null;
+        }
+        int stopDown = MinovexLib.GetInstance()
+                               .MinoVexStopDownloadRecord(hSock);
+        ESLog.e(" -------------- stopRunningDownLoad stopDown = " + stopDown);
+        cleanCacheFile();
+    }
+
+    /**
+     * Called after a removal. If the running task is no longer in the list, its download is
+     * stopped and the next task is scheduled. Otherwise the running download is left alone.
+     */
+    private void stopIfRunningTaskRemoved()
+    {
+        if (isDownLoading && !downLoadList.contains(curDownLoadMediaBean))
+        {
+            stopRunningDownLoad(BaseActivity.hSock);
+            scheduleNextDownLoad();
+        }
+    }
+
+    /**
+     * 延迟一秒后通知下载线程调度下一个任务
+     */
+    private void scheduleNextDownLoad()
+    {
+        downLoadHandler.sendEmptyMessageDelayed(MESSAGE_NODE, 1000);
+    }
+
+    /**
+     * 从下载集合中移除指定的 downLoadModel，如果它正在下载则停止下载
      */
     public synchronized void stopCurrentDownLoad(DownLoadMediaBean downLoadModel)
     {
-        // Only removes the bean from the list. A download already running for it is not stopped by
-        // this call.
         downLoadList.remove(downLoadModel);
+        stopIfRunningTaskRemoved();
         if (downLoadEventListener != null)
         {
             downLoadEventListener.notifyDataChange();
@@ -675,6 +727,8 @@
                     .equals(infoBean))
             {
                 iterator.remove();
+                // Only reads the list, so the iterator stays valid.
+                stopIfRunningTaskRemoved();
                 if (downLoadEventListener != null)
                 {
                     downLoadEventListener.notifyDataChange();
@@ -693,11 +747,8 @@
         downLoadList.remove(0);
         if (isDownLoading)
         {
-            int stopDown = MinovexLib.GetInstance()
-                                   .MinoVexStopDownloadRecord(BaseActivity.hSock);
-            ESLog.e(" -------------- stopCurrentDownLoad stopDown = " + stopDown);
-        }
-        isDownLoading = false;
+            stopRunningDownLoad(BaseActivity.hSock);
+        }
         // With isDownLoading cleared, this message lets the handler start the next waiting task
         // right away.
         downLoadHandler.sendEmptyMessage(MESSAGE_NODE);
@@ -726,28 +777,17 @@
      */
     public synchronized void stopDownLoad(int hSock)
     {
-        // Unlike stopCurrentDownLoad, it stops the session on the socket passed in and waits one
-        // second before scheduling the next task.
+        // Unlike the stopCurrentDownLoad methods, it stops the session on the socket passed in,
+        // even when no task is running. The next task is scheduled one second later.
         if (downLoadList != null && downLoadList.size() > 0)
         {
             downLoadList.remove(0);
-            isDownLoading = false;
             if (downLoadEventListener != null)
             {
                 downLoadEventListener.notifyDataChange();
             }
-            int stopDown = MinovexLib.GetInstance()
-                                   .MinoVexStopDownloadRecord(hSock);
-            ESLog.e(" -------------- stopDown = " + stopDown);
-
-            downLoadHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    downLoadHandler.sendEmptyMessage(MESSAGE_NODE);
-                }
-            }, 1000);
+            stopRunningDownLoad(hSock);
+            scheduleNextDownLoad();
         }
 
     }
@@ -823,14 +863,11 @@
         {
             downLoadList.clear();
         }
-        // Stops the library only when a download was running. Files of the cleared tasks stay on
-        // disk.
+        // Stops the library only when a download was running, which also deletes its partial cache
+        // file. Files already at their real paths stay on disk.
         if (isDownLoading)
         {
-            isDownLoading = false;
-            int stopDown = MinovexLib.GetInstance()
-                                   .MinoVexStopDownloadRecord(BaseActivity.hSock);
-            ESLog.e(" --------------cleanDownLownData stopDown = " + stopDown);
+            stopRunningDownLoad(BaseActivity.hSock);
         }
         if (downLoadEventListener != null)
         {
